A settings row built with a null highlight or showArrowIcon keeps that null. It does not behave like a row that left the flag out, whose defaults are not highlighted and with the arrow. A null flag should mean "use the default", so both rows render and compare the same.

The primary constructor stores every argument as given. So `highlight` and `showArrowIcon` can stay null, while the four-argument and masked constructors treat these flags as having defaults. The four-argument constructor passes `Boolean.FALSE` and `Boolean.TRUE`, and the masked constructor substitutes the same values when bits 0x10 and 0x20 are set. A Kotlin caller or a `copy` that passes null explicitly ends up with a third state that no default produces. The row binding reads `getShowArrowIcon()` and `getHighlight()` straight into its values. Data binding probably unboxes a null Boolean as false, so a null `showArrowIcon` would hide the arrow even though the documented default is to show it.

I want to resolve the null once, where the fields are assigned in the primary constructor. Every other path funnels through it: the four-argument constructor, the masked constructor, `copy` and `copy$default`. One place then covers them all. Patching the binding instead would leave `equals` treating a null-flag item and a default item as different. The adapter's content check uses `equals`, so two rows that look identical would still be diffed as changed. `header` stays nullable as it is today, because callers may rely on a null header meaning no header at all.

Take `new SettingItem(type, "", icon, "Title", null, null)`. Today `getHighlight()` and `getShowArrowIcon()` return null. The item is not equal to `new SettingItem(type, "", icon, "Title")`, which holds FALSE and TRUE. With the fallback in the constructor, the first item holds FALSE and TRUE as well, so the two are equal and hash alike. Mask 0 through the masked constructor with null flags behaves the same way. An explicit `Boolean.TRUE` highlight or `Boolean.FALSE` arrow is kept untouched.

The constructor's doc comment says nothing is checked and that all three optional fields may stay null, so it needs rewording. The comment in `equals` uses a null highlight as its example of a null match, which can no longer happen, so it should name `header` instead. A test should check that null flags come back as FALSE and TRUE, that explicit values survive, and that a null-flag item equals its defaulted counterpart.

@@ -28,8 +28,9 @@
     private final Boolean showArrowIcon;
 
     /**
-     * Stores its arguments as given; nothing is checked, so header, highlight and showArrowIcon
-     * may stay null.
+     * Stores its arguments as given, except that a null highlight or showArrowIcon falls back to
+     * the defaults of the masked constructor (FALSE and TRUE), so the row behaves as if the flag
+     * had been omitted. Nothing else is checked, and header may stay null.
      */
     public SettingItem(@NonNull SettingAction type, @Nullable String header, @DrawableRes int icon, @NonNull String title,
             @Nullable Boolean highlight, @Nullable Boolean showArrowIcon) {
@@ -37,8 +38,8 @@
         this.header = header;
         this.icon = icon;
         this.title = title;
-        this.highlight = highlight;
-        this.showArrowIcon = showArrowIcon;
+        this.highlight = highlight != null ? highlight : Boolean.FALSE;
+        this.showArrowIcon = showArrowIcon != null ? showArrowIcon : Boolean.TRUE;
     }
 
     // Default-argument form: header = "", highlight = false, showArrowIcon = true when their mask bits are set
@@ -149,7 +150,7 @@
         }
         SettingItem other = (SettingItem) o;
         // Compares all six fields, using Objects.equals where a field may be null, so two items
-        // with a null highlight match on that field.
+        // with a null header match on that field.
         if (type != other.type) {
             return false;
         }
